The dashboard shows its entry groups in an order that has nothing to do with the data. Entries are bucketed by group name in a hash map, so the groups come out in hash-iteration order. That order can change when group names are added or renamed, and it ignores however the DAO sorts the entries. Groups should appear in the order in which their first entry is returned from the database, with entries inside each group kept in DAO order. The same stored data should then always produce the same dashboard layout.

Today `loadInBackground` does all of the work in one block. It fetches every `DashboardEntry` from the DAO and buckets them into a `HashMap<String, List<DashboardEntry>>` keyed by `getGroupName()`. It then walks `entryMap.entrySet()` and builds one `DashboardEntryGroup` per key. Inside each bucket the entries keep the DAO's order, because each one is appended to an `ArrayList` as the loop reaches it. The order of the buckets themselves is whatever `HashMap` iteration yields. The file header says this openly: "The order of groups follows HashMap iteration, not insertion."

That is the root of the problem. HashMap order depends on the hash codes of the group names and on the table capacity. It is stable for one fixed set of keys, but it has no meaning to anyone who looks at the screen. Rename one group, or add one, and the others can shuffle. Whatever ordering the entry query probably applies is thrown away at the group level, even though it is kept inside each group. There is no way to say "this group goes first" through the data.

The obvious fix, and the one the code already points to, is to keep the map but make it remember insertion order. `LinkedHashMap` iterates its keys in the order they were first put, and putting to an existing key does not move it. A key is first put when the first entry with that group name is seen. So iterating a `LinkedHashMap` built by the same loop yields the groups in order of their first entry. That is exactly the layout rule I want. It costs nothing beyond a linked list through the entries, and the number of groups on a dashboard is small.

I considered sorting the finished `groupList` instead, by group name or by some index. Sorting by name would be deterministic, but it replaces one arbitrary order with another, alphabetical one, and still ignores the DAO. Sorting by a field on `DashboardEntry` would mean guessing at fields this file never touches. First-appearance order takes the ordering from the data source the loader already trusts for within-group order. Group order and entry order then have one source.

While I am in there, I want the grouping to stop being buried inside the try block. I will pull it into its own private method that takes the list of entries and returns the list of groups. That method has no database access and no dependency on the `Context`, so it can be static. It also becomes easy to test, because it can be called with hand-built entries. The entry fetch moves into a small helper shaped like the existing `getBanners`: it gets the shared `DatabaseHelper` and returns `getDashboardEntryDAO().getAllDashboardEntries()`, declaring `SQLException`. Declaring that checked exception is legal whether or not the DAO method actually throws it. The call still sits inside the same try, so every failure still lands in `buildErrorPayload()` as before.

The body of `loadInBackground` then shrinks to building `groupList` from `groupEntries(getEntries())` and returning `buildSuccessPayload(groupList, getBanners())`. I keep the existing comment that a banner failure discards the grouped entries too. That is still true, since `getBanners()` still runs inside the try after the grouping. Error handling and the caching in `deliverResult` and `onStartLoading` are not part of this task, and I leave them alone.

In the new grouping loop I also tidy the lookup. Instead of `containsKey`, then `put`, then `get` again, I fetch the list once, create and put it when it is null, and append. The null check has to be considered carefully, because a null group name is a valid key. If the map held a null value for some key, `get` returning null would be ambiguous. This map never stores null values, though, only freshly created `ArrayList`s. So `get` returning null means the key is absent, including the null key. Entries with a null group name still form their own group, and that group now sits wherever its first entry appears, like any other. I presize the result list with `entryMap.size()`, since the group count is known at that point.

Two examples make the difference concrete. Take entries A in g1, B in g2 and C in g1, returned in that order. The old code gives g1 = [A, C] and g2 = [B], but whether g1 or g2 comes first depends on the strings' hashes. The new code always gives [g1 = [A, C], g2 = [B]]. Now reverse the DAO order of the first two: B in g2, A in g1, C in g1. The old code produces the same HashMap buckets and so the same group order as before, whatever it was, regardless of the new data order. The new code gives [g2 = [B], g1 = [A, C]]. Group order now follows the data.

Edge cases follow from how the loop is written. An empty entry list gives an empty group list, as before. A single group gives a one-element list. If every entry shares one name, including null, there is one group holding all entries in DAO order. Duplicate entries are not merged, because each is appended where it falls. If the DAO's own order is not stable between queries, the dashboard inherits that instability. That is probably a matter for the query, and fixing it there would now show up directly on screen.

The comments need to match. The file header's sentence about HashMap iteration becomes false, so I rewrite it to say that groups appear in the order of their first entry and that the same data gives the same layout. The inline comment "One DashboardEntryGroup per distinct group name, in HashMap iteration order" goes away with the loop it describes. The A/B/C example moves into the new method's javadoc, extended with the reversed case. The class javadoc gains a line about group ordering, since that is now a promise to the dashboard fragment that creates this loader. The `HashMap` import is replaced by `LinkedHashMap`, which sorts into the same slot between `ArrayList` and `List`.

Callers see no signature change. The fragment still constructs the loader with a `Context`, and the payload type and error behaviour are unchanged. The only visible difference is the order of groups in a successful payload. That order was never guaranteed, and now it is defined. A test should call the grouping logic with the two sequences above and assert both the group order and the entry order within each group. It should also cover a null group name appearing between two named groups, to pin down that the null group is positioned by its first entry.

@@ -1,10 +1,11 @@
 /*
  * Reads all dashboard entries from the local database, buckets them by group name into
  * DashboardEntryGroup objects, and returns them together with all banners in one success payload.
- * Within a group, entries keep the order the DAO returned them in. The order of groups follows
- * HashMap iteration, not insertion. Banners are read after the grouping, and an exception from
- * either query turns the whole result into an error payload. loadedPayload caches only successful
- * results for redelivery on restart.
+ * Groups appear in the order in which their first entry is returned by the DAO, and within a
+ * group entries keep the order the DAO returned them in, so the same stored data always yields the
+ * same dashboard layout. Banners are read after the grouping, and an exception from either query
+ * turns the whole result into an error payload. loadedPayload caches only successful results for
+ * redelivery on restart.
  */
 package com.galsalia.tupperwareapac.loaders;
 
@@ -19,7 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,9 @@
  * A loader used to retrieve all dashboard data using local database
  * <p>
  * Returns a {@link DashboardLoaderPayload}. If not successful an error payload is returned
+ * <p>
+ * Entry groups in a successful payload are ordered by the first appearance of each group name in
+ * the entries read from the database.
  */
 public class DashboardLoader extends AsyncTaskLoader<DashboardLoaderPayload> {
     private static final String LOG_TAG = DashboardLoader.class.getSimpleName();
@@ -50,28 +54,8 @@
     public DashboardLoaderPayload loadInBackground() {
         final DashboardLoaderPayload returnPayload;
         try {
-            final DatabaseHelper manager = DatabaseHelper.getInstance(getContext());
-            List<DashboardEntry> allEntries = manager.getDashboardEntryDAO().getAllDashboardEntries();
-
-            // Group entries by their group name
-            final Map<String, List<DashboardEntry>> entryMap = new HashMap<>();
-            // Each entry is appended to its group's list, which is created the first time a name
-            // is seen. A null group name is a valid HashMap key and forms its own group. Example:
-            // A(g1), B(g2), C(g1) give g1=[A,C] and g2=[B].
-            for (DashboardEntry dashboardEntry : allEntries) {
-                final String groupName = dashboardEntry.getGroupName();
-                if (!entryMap.containsKey(groupName)) {
-                    entryMap.put(groupName, new ArrayList<DashboardEntry>());
-                }
-                entryMap.get(groupName).add(dashboardEntry);
-            }
-
-            final List<DashboardEntryGroup> groupList = new ArrayList<>();
-            // One DashboardEntryGroup per distinct group name, in HashMap iteration order.
-            for (Map.Entry<String, List<DashboardEntry>> mapEntry : entryMap.entrySet()) {
-                groupList.add(new DashboardEntryGroup(mapEntry.getKey(), mapEntry.getValue()));
-            }
-
+            // Group entries by their group name, groups in order of their first entry
+            final List<DashboardEntryGroup> groupList = groupEntries(getEntries());
 
             // getBanners runs inside the try, so a banner query failure discards the grouped
             // entries as well.
@@ -90,6 +74,44 @@
         return manager.getDashboardBannerDAO().getAllBanners();
     }
 
+    /**
+     * Fetches all dashboard entries through the shared database helper; SQLException is left to
+     * the caller.
+     */
+    private List<DashboardEntry> getEntries() throws SQLException {
+        final DatabaseHelper manager = DatabaseHelper.getInstance(getContext());
+        return manager.getDashboardEntryDAO().getAllDashboardEntries();
+    }
+
+    /**
+     * Buckets entries by group name into one DashboardEntryGroup per distinct name.
+     * <p>
+     * Groups are ordered by the position of their first entry in {@code entries}, and each group
+     * keeps its entries in the order they appear there. A null group name is a valid key and forms
+     * its own group, placed like any other. Example: A(g1), B(g2), C(g1) give [g1=[A,C], g2=[B]],
+     * and B(g2), A(g1), C(g1) give [g2=[B], g1=[A,C]].
+     */
+    private static List<DashboardEntryGroup> groupEntries(List<DashboardEntry> entries) {
+        // LinkedHashMap keeps keys in first-insertion order, which is the order groups are shown in
+        final Map<String, List<DashboardEntry>> entryMap = new LinkedHashMap<>();
+        for (DashboardEntry dashboardEntry : entries) {
+            final String groupName = dashboardEntry.getGroupName();
+            // The map never holds null values, so null here means the name is not seen yet
+            List<DashboardEntry> group = entryMap.get(groupName);
+            if (group == null) {
+                group = new ArrayList<>();
+                entryMap.put(groupName, group);
+            }
+            group.add(dashboardEntry);
+        }
+
+        final List<DashboardEntryGroup> groupList = new ArrayList<>(entryMap.size());
+        for (Map.Entry<String, List<DashboardEntry>> mapEntry : entryMap.entrySet()) {
+            groupList.add(new DashboardEntryGroup(mapEntry.getKey(), mapEntry.getValue()));
+        }
+        return groupList;
+    }
+
     @Override
     public void deliverResult(DashboardLoaderPayload data) {
         if (data.wasSuccessful()) {
